The recording-mode tray can't show a mode as unavailable. Every row is always tappable and always asks the select listener to switch. The tray owner should be able to grey out a specific mode so taps on it are ignored, and re-enable it later.

Today every row in `onBindViewHolder` gets a click listener. That listener maps the row to a mode index through `getModeIndex` and hands it to `getSelectListener().onSelect`. Apart from having no listener set, the only things that can stop a switch are the listener's callback reporting failure or the listener throwing. The row itself never signals that a mode is off-limits. So the user taps, the owner has to refuse, and the row still looks as tappable as any other. For a temporarily unavailable mode such as collab or chorus, the tray owner has no way to say that up front.

I want the unavailable state keyed by mode index, not by row position. That matches how `selectedIndex` already works and what the owner thinks in terms of (0 for solo, 1 for collab, 2 for chorus). A small set of disabled mode indexes plus a public enable/disable method is enough. On every bind, each row's mapped index is checked against that set, and `setEnabled` is applied to both the item view and the title. The layout's state drawables can then dim it, the same way they react to `setSelected` today. I considered only filtering in the click handler. That would leave the row looking live, so the visual state belongs in the bind as well. I also keep an explicit guard in `onClick`, so a programmatic click on a disabled row still never reaches the listener.

There are a few edge cases. Disabling the mode that is currently selected leaves `selectedIndex` untouched, so that row stays highlighted but disabled. I document this instead of silently moving the selection, because the owner decides what the active mode is. Unknown names map to 0, so disabling mode 0 also disables those rows, just as they already share its highlight. The setter calls `notifyDataSetChanged` so the change shows at once. Nothing existing changes: with no mode disabled, every row is enabled and taps behave exactly as before.

Take the list [SOLO, collab, CHORUS]. Today, tapping row 1 calls `onSelect(1, …)`. After `setModeEnabled(1, false)`, row 1 binds as disabled and a tap returns before the listener runs, while rows 0 and 2 still dispatch 0 and 2. Calling `setModeEnabled(1, true)` restores the original behaviour. A test should pin down both directions, and also that the selection survives disabling.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecordModeAdapter extends BaseListAdapter<String> {
 
@@ -61,6 +62,24 @@
         this.selectListener = onSelectListener;
     }
 
+    /**
+     * Mode indexes (0 to 2 from the map) whose rows are shown disabled and ignore taps.
+     */
+    private HashSet<Integer> disabledModes = new HashSet<>();
+
+    /**
+     * Enables or disables every row that maps to the given mode index. The current selection is
+     * left as it is, even when it points at a mode that becomes disabled.
+     */
+    public void setModeEnabled(int modeIndex, boolean enabled) {
+        if (enabled) {
+            disabledModes.remove(modeIndex);
+        } else {
+            disabledModes.add(modeIndex);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_tray, parent, false);
@@ -81,6 +100,10 @@
                     // With no listener set, a tap does nothing and the highlight stays put.
                     if (getSelectListener() != null) {
                         int modeIndex = getModeIndex(position);
+                        // Disabled modes never reach the listener.
+                        if (disabledModes.contains(modeIndex)) {
+                            return;
+                        }
                         getSelectListener().onSelect(modeIndex, new RecordModeTrayView.OnModeSelectCallback() {
                             @Override
                             public void onResult(boolean success) {
@@ -108,6 +131,9 @@
         // the SOLO row.
         effectHolderView.itemLayout.setSelected(selectedIndex == modeIndex);
         effectHolderView.titleText.setSelected(selectedIndex == modeIndex);
+        boolean enabled = !disabledModes.contains(modeIndex);
+        effectHolderView.itemView.setEnabled(enabled);
+        effectHolderView.titleText.setEnabled(enabled);
 
         LogUtils2.warn("RecordModeAdpter", "RecordModeAdpter selectedIndex:" + selectedIndex +", position:"+modeIndex);
     }
